Live scanning has no end. If no card is recognised, the view keeps grabbing preview frames and refreshing the placement tip every 1.5 seconds forever. The hosting activity is never told that the scan is not succeeding. A glare-covered, damaged or wrong card just leaves the user staring at the viewfinder.

The fix should let the host choose a maximum scan duration. It should be off by default, so current behaviour does not change. When the time runs out without a result, the scan should stop taking frames and show a timeout tip. The host should get a single timeout error through the existing error callback. The host should then be able to resume scanning without reopening the camera.

A manual capture, an imported picture, switching the card type and stopping the camera should all interact sensibly with this countdown.

Today a scan is kept alive by two loops. `starOcr` sets `mSpotAble`, posts the one-shot preview callback task and posts `mPreViewUpdateUiTask`. That task sends message 100 to `PreViewHandler`, and every branch of `PreViewHandler` re-sends 100 after 1500 ms. Frames keep arriving as long as `mSpotAble` is true. Only three things end a scan: `recogSucessUpdateUi`, a final error in `recogErrorUpdateUi` (a take-pic error, or any code other than -6), or `stopCamera`. A card that never reads produces neither, so nothing ever ends the scan.

The view already owns the controls a timeout needs. `mSpotAble` gates every frame source: the one-shot task, `addPreviewCallBack` and error case 1 of `recogErrorHandler` all check it. The two tip/toast handlers can be emptied with `removeCallbacksAndMessages(null)`. The host already has an error channel, `scanOCRIdCardError(String, String[])`. So I want a countdown owned by this view, started alongside the other two loops and fed into the existing error callback. I considered a new callback on `IScanReturnMessage`, but that interface belongs to the library. A timeout is also, to the host, just another reason the scan failed.

The duration lives in a public `scanTimeoutMillis`, matching the public-field style of the class, and defaults to 0. `setScanTimeout(long)` stores it, clamping negatives to 0. If a scan is running and has not timed out, it restarts the countdown with the new value. Because 0 means nothing is ever posted, every caller that never touches the setter behaves exactly as today. That includes the camera activity, which only calls `startCamera`, `takePicRecog` and friends. A private `scheduleScanTimeout` first removes any pending run and then posts `mScanTimeoutTask` on `mHandler` only when the value is positive. It is the single place that arms the timer, so repeated calls never stack two countdowns. This is the same pattern `starOcr` already uses for its own tasks.

`mHandler` is created on the thread that built the view, like the other handlers, so the timeout task can touch views directly. When it fires and the scan is still live, it does the following in order:
- sets a volatile `isScanTimedOut`, then clears `mSpotAble` so no further frames are requested;
- empties `PreViewHandler` and `spotDectionHandler`, so the tip loop and spot toasts stop;
- paints the frame in the same warning red the placement branches use, redrawing the four lines only when `nCropType == 1` and `frame` is non-null, as `PreViewHandler` does;
- draws the timeout text in red;
- fills `errorMessage` and `picPath`, then calls `scanOCRIdCardError`.

The text is a constant, `SCAN_TIMEOUT_MESSAGE`, in the same hard-coded Chinese style as the existing tips. The picture path is null, because no picture was taken. The host's error callback probably needs to tolerate a null path array, and that still has to be checked.

The hard part is ordering against recognition results, which arrive from the thread pool. I need the host to receive exactly one outcome. Three guards cover this. First, the timeout task returns without doing anything if `recogSucessHandler` or `recogErrorHandler` already has a message 0 queued, so a result that beat the clock wins. Second, `recogSucessUpdateUi` and `recogErrorUpdateUi` return at once when `isScanTimedOut` is set, so late results are dropped. Third, there is a window where a worker has passed that check but not yet sent its message when the timer fires. For that case, the success handler and error case 0 re-check `isScanTimedOut` on the UI thread before reporting. All of this runs on one looper, so the order there is total.

Success should cancel the countdown. `recogSucessUpdateUi` removes the task right after its guard. The non-(-6) error branch of `recogErrorUpdateUi` does the same, because that branch is a final error. The -6 branch shows the placement warning and re-arms the one-shot callback, and scanning continues, so it keeps the countdown running. `removeCallbacks` is safe to call from the worker thread.

Resuming: after a timeout the camera is still open, so `startCamera` would return early on `mCamera != null`. A public `restartScan` therefore returns if there is no camera, clears `isTakePic` and calls `starOcr`. `starOcr` now clears `isScanTimedOut` and schedules the countdown as well. That means both a fresh `startCamera` and a restart get the full duration, and a stale flag from an earlier session cannot block results. `startCameraNoOcr` never calls `starOcr`, so the import path gets no countdown, which is right.

Manual capture: `takePicRecog` only sets `isTakePic` today. A user who presses the shutter is acting deliberately, so the countdown should stop and not fire in the middle of a capture. `takePicRecog` removes the task. If the scan had already timed out and a camera is open, it clears the flag, sets `mSpotAble` and posts the one-shot task. Otherwise the flag would sit forever, since no frame would ever reach `onPreviewFrame`. I update its comment, which would otherwise claim it only sets the flag. `importPicRecog` likewise removes the task and clears `isScanTimedOut`, so an imported picture's result is not dropped by a leftover timeout.

`switchIDCardType` changes what the user is asked to present, so it restarts the countdown when a scan is live and not timed out. `stopCamera` removes the task next to the other queue clears. The task would already be harmless there because `stopCamera` clears `mSpotAble`, but the camera should not be left with a pending runnable.

Example one: the host sets 15000 ms and the user holds up an unreadable card. Today the tip loop redraws "请将…置于框内将自动识别" every 1500 ms indefinitely, frames are requested forever and the host hears nothing. With the new lines, 15000 ms after `starOcr` the frames stop and the tip reads "识别超时，请重新扫描" in red. The host receives `scanOCRIdCardError("识别超时，请重新扫描", null)` once. A later `restartScan` restores the normal tip after about 1000 ms and arms a fresh 15000 ms window.

Example two: the same 15000 ms, but the card reads at 8000 ms. `recogSucessUpdateUi` removes the pending timeout and the success handler reports as before, so no error follows. With the default 0, neither example schedules anything and the behaviour is identical to today.

A test should pin down several things:
- the default of 0 posts nothing;
- expiry delivers exactly one error with the timeout text and a null path, and no later success;
- a success queued before expiry suppresses the timeout;
- an error with code -6 does not cancel the countdown, while other codes do;
- `takePicRecog` after a timeout re-arms a single frame;
- `setScanTimeout` during a live scan restarts the window, and a non-positive value cancels it.

@@ -186,6 +186,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A timeout that fired before this message was handled has already reported.
+				if (isScanTimedOut) {
+					return;
+				}
 				ViewfinderView.FRAMECOLOR = Color.rgb(0xe2, 0x8a, 0x50);
 				viewfinderView.setFourLines(frame, null);
 				drawTextView.drawTipText("", Color.rgb(0xe2, 0x8a, 0x50));
@@ -200,11 +204,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// What 0 passes the prepared errorMessage to the caller; what 1 shows the placement
-			// warning and re-arms the one-shot callback so scanning continues.
+			// What 0 passes the prepared errorMessage to the caller unless the scan has already
+			// timed out; what 1 shows the placement warning and re-arms the one-shot callback so
+			// scanning continues.
 			switch (msg.what) {
 				case 0:
-					iScanReturnMessage.scanOCRIdCardError(errorMessage,picPath);
+					// The timeout has already reported an error of its own.
+					if (!isScanTimedOut) {
+						iScanReturnMessage.scanOCRIdCardError(errorMessage,picPath);
+					}
 					break;
 				case 1:
 					ViewfinderView.FRAMECOLOR = Color.rgb(0xee, 0x41, 0x56);
@@ -269,6 +277,43 @@
 	public OcrRecogTask ocrRecogTask;
 	public Handler mHandler = new Handler();
 	public boolean mSpotAble;
+	/**
+	 * 扫描超时提示文字
+	 */
+	public static final String SCAN_TIMEOUT_MESSAGE = "识别超时，请重新扫描";
+	/**
+	 * 扫描超时时间（毫秒），不大于0时不启用超时
+	 */
+	public long scanTimeoutMillis = 0;
+	/**
+	 * Set when the countdown expires before any result; later results are dropped until starOcr,
+	 * takePicRecog or importPicRecog clears it.
+	 */
+	public volatile boolean isScanTimedOut = false;
+	/**
+	 * 扫描超时任务
+	 */
+	public Runnable mScanTimeoutTask = new Runnable() {
+		// Runs on the thread that built the view; a result already queued on the success or error
+		// handler wins over the timeout.
+		public void run() {
+			if (!mSpotAble || recogSucessHandler.hasMessages(0) || recogErrorHandler.hasMessages(0)) {
+				return;
+			}
+			isScanTimedOut = true;
+			mSpotAble = false;
+			PreViewHandler.removeCallbacksAndMessages(null);
+			spotDectionHandler.removeCallbacksAndMessages(null);
+			ViewfinderView.FRAMECOLOR = Color.rgb(0xee, 0x41, 0x56); // 警告Red
+			if (nCropType == 1 && null != frame) {//竖屏矩形框类型
+				viewfinderView.setFourLines(frame, null);
+			}
+			drawTextView.drawTipText(SCAN_TIMEOUT_MESSAGE, Color.RED);
+			errorMessage = SCAN_TIMEOUT_MESSAGE;
+			picPath = null;
+			iScanReturnMessage.scanOCRIdCardError(errorMessage, picPath);
+		}
+	};
 
 	public OldCustomScanView(Context context) {
 		this(context, null);
@@ -382,12 +427,26 @@
 	 */
 	private void starOcr() {
 		// mSpotAble is set before posting so the posted task passes its check; removing pending
-		// runs first keeps a second call from starting a second loop.
+		// runs first keeps a second call from starting a second loop. Each start clears a previous
+		// timeout and begins a full countdown.
 		mSpotAble = true;
+		isScanTimedOut = false;
 		mHandler.removeCallbacks(mOneShotPreviewCallbackTask);
 		mHandler.post(mOneShotPreviewCallbackTask);
 		PreViewHandler.removeCallbacks(mPreViewUpdateUiTask);
 		PreViewHandler.post(mPreViewUpdateUiTask);
+		scheduleScanTimeout();
+	}
+
+	/**
+	 * 重新开始超时计时
+	 */
+	private void scheduleScanTimeout() {
+		// Removing first keeps repeated calls from stacking countdowns; 0 or less posts nothing.
+		mHandler.removeCallbacks(mScanTimeoutTask);
+		if (scanTimeoutMillis > 0) {
+			mHandler.postDelayed(mScanTimeoutTask, scanTimeoutMillis);
+		}
 	}
 
 	@Override
@@ -465,6 +524,9 @@
 		OcrRecogTask.importPicPath = importPicPath;
 		isTakePic = true;
 		RecogService.isRecogByPath = true;
+		// An imported picture is not bound by the scan timeout.
+		mHandler.removeCallbacks(mScanTimeoutTask);
+		isScanTimedOut = false;
 		ConfirmSideSuccess = -1;
 	}
 
@@ -485,6 +547,30 @@
 			ocrRecogTask.setOpendetectLightspot(isOpendetectLightspot);
 		}
 
+	}
+
+	/**
+	 * 设置扫描超时时间
+	 * @param timeoutMillis 毫秒，不大于0时关闭超时
+	 */
+	public void setScanTimeout(long timeoutMillis) {
+		// A running scan restarts its countdown with the new value; 0 or less cancels it.
+		scanTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+		if (mSpotAble && !isScanTimedOut) {
+			scheduleScanTimeout();
+		}
+	}
+
+	/**
+	 * 超时后重新开始扫描（相机保持打开）
+	 */
+	public void restartScan() {
+		// Without an open camera there is nothing to restart; startCamera covers that case.
+		if (mCamera == null) {
+			return;
+		}
+		isTakePic = false;
+		starOcr();
 	}
 
 	@Override
@@ -510,6 +596,10 @@
 
 	@Override
 	public void recogErrorUpdateUi(ResultMessage resultMessage, String[] picPath) {
+		// Once the scan has timed out the caller already has its error, so late results are dropped.
+		if (isScanTimedOut) {
+			return;
+		}
 		//拍照识别过程中不在检测光斑
 		if (isTakePic) {
 			isTakePic = false;
@@ -521,6 +611,8 @@
 		} else {
 			// 光斑检测时错误码会一直刷新
 			if (resultMessage.ReturnRecogIDCard != -6) {
+				// A final error ends the scan, so the countdown stops; -6 keeps scanning and keeps it.
+				mHandler.removeCallbacks(mScanTimeoutTask);
 				this.picPath = picPath;
 				PreViewHandler.removeCallbacksAndMessages(null);
 				errorMessage = ManageIDCardRecogResult.managerErrorRecogResult(getContext(),
@@ -534,6 +626,11 @@
 
 	@Override
 	public void recogSucessUpdateUi(ResultMessage resultMessage, String[] picFullPath) {
+		// A result after the timeout is dropped; otherwise the pending timeout is cancelled.
+		if (isScanTimedOut) {
+			return;
+		}
+		mHandler.removeCallbacks(mScanTimeoutTask);
 		// Stops the tip loop and pending spot toasts before the success handler reports, so no
 		// later tip overwrites the cleared state.
 		this.resultMessage = resultMessage;
@@ -611,6 +708,8 @@
 			spotDectionHandler.removeCallbacksAndMessages(null);
 			recogSucessHandler.removeCallbacksAndMessages(null);
 			recogErrorHandler.removeCallbacksAndMessages(null);
+			// No timeout may fire for a camera that has been stopped.
+			mHandler.removeCallbacks(mScanTimeoutTask);
 			if (toast != null) {
 				toast.cancel();
 			}
@@ -659,12 +758,23 @@
 		}
 		viewfinderView.setIdcardType(nMainIDX);
 		viewfinderView.setFourLines(new Frame(), "");
+		// A new card type gets the full timeout again.
+		if (mSpotAble && !isScanTimedOut) {
+			scheduleScanTimeout();
+		}
 	}
 
 	@Override
 	public void takePicRecog() {
-		// Only sets the flag; the next onPreviewFrame passes it to the task.
+		// Sets the flag for the next onPreviewFrame and ends the timeout countdown; after a
+		// timeout it also re-arms the one-shot callback so that frame is delivered.
 		isTakePic = true;
+		mHandler.removeCallbacks(mScanTimeoutTask);
+		if (isScanTimedOut && mCamera != null) {
+			isScanTimedOut = false;
+			mSpotAble = true;
+			mHandler.post(mOneShotPreviewCallbackTask);
+		}
 	}
 
 
